In the non-colour fill mode, the photo is put under the mask at its own size, pinned to the top-left corner. A large photo shows only its top-left corner inside the frame, and a small one leaves empty space. I want an opt-in way to have the photo centre-cropped and scaled to fill the mask. Callers that do not opt in keep today's output.

When `BitmapHolder.fillMode` is not 1, `setImageBitmap` builds `maskedBitmap` at the mask's width and height. It draws `bm` onto it at 0,0 with no scaling, then applies the mask with DST_IN. The existing comment already states the consequence: a larger `bm` is cropped. The crop is always from the top-left corner, so the subject of a typical photo, which sits near the centre, can fall outside the frame. A smaller `bm` has the opposite problem. Only part of `maskedBitmap` gets any photo pixels, so DST_IN leaves the rest of the masked shape transparent. Nothing in the view lets the photo adapt to the mask.

I want a boolean option on the view, off by default, together with a setter. When the option is on, the else branch replaces `bm` with a version cut to the mask's aspect ratio around its centre and scaled to exactly the mask's size. I do this with `Bitmap.createBitmap(bm, x, y, w, h)` followed by `Bitmap.createScaledBitmap`. Both are Bitmap methods the file can reach without new imports. I considered stretching straight to the mask size with `createScaledBitmap` alone, but that distorts faces whenever the aspect ratios differ. A Matrix-based draw would also work, but it needs more plumbing for the same centre-crop result. Keeping the option off by default matters: `EditorActivity` calls `setImageMask` and then `setImageBitmap` and expects the current output.

Edge cases follow. The aspect comparison uses long multiplication, so large dimensions cannot overflow int. The crop size is clamped to at least 1, so a one-pixel-tall photo under a tall mask does not produce a zero-width `createBitmap` call. Mode 1 never touches `bm`, so the option has no effect there. Like the other state, the setter only stores the flag, and the caller must call `setImageBitmap` again to rebuild `maskedBitmap`. Its javadoc says so. The comment about a larger `bm` being cropped now holds only while the option is off, so I reword it.

Take a 400x600 mask and an 800x800 photo. Today, `maskedBitmap` keeps the photo's top-left 400x600 pixels. With the option on, 800*600 = 480000 is greater than 800*400 = 320000, so the crop width is 800*400/600 = 533 after integer division. The crop height stays 800 and the x offset is (800-533)/2 = 133. That centre slice is scaled to 400x600. With a 200x300 photo under the same mask, today fills only the top-left 200x300 and leaves the rest of the mask transparent. With the option on, 120000 is not greater than 120000, so the crop height becomes 200*600/400 = 300 and nothing is cut. The photo is scaled 2x to fill the mask.

A test should check that with the option off, `maskedBitmap` pixels match the unscaled top-left draw. With it on, `maskedBitmap` should be exactly the mask size and fully covered wherever the mask is opaque, for both wider and taller photos. A degenerate 1-pixel photo should not throw.

@@ -29,6 +29,9 @@
     private Bitmap mask;
 
     Bitmap maskedBitmap;
+
+    // When true, the photo is centre-cropped and scaled to the mask's size before masking.
+    private boolean scaleToMask = false;
 
     public DrawingView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -74,18 +77,44 @@
                     new PorterDuffColorFilter(getResources().getColor(BitmapHolder.selectedColor), PorterDuff.Mode.SRC_IN);
             paint.setColorFilter(filter);
         } else {
-            // Needs setImageMask to have been called first. The result takes the mask's size, and
-            // bm is drawn at 0,0 unscaled, so a larger bm is cropped.
+            // Needs setImageMask to have been called first. The result takes the mask's size. Unless
+            // scaleToMask is set, bm is drawn at 0,0 unscaled, so a larger bm is cropped.
             maskedBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
             Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // DST_IN keeps the photo already drawn on this canvas only where the mask has alpha.
             // For that reason the photo must be drawn before the mask.
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             Canvas mCanvas = new Canvas(maskedBitmap);
-            mCanvas.drawBitmap(bm, 0, 0, null);
+            Bitmap source = scaleToMask ? cropAndScaleToMask(bm) : bm;
+            mCanvas.drawBitmap(source, 0, 0, null);
             mCanvas.drawBitmap(mask, 0, 0, maskPaint);
             maskPaint.setXfermode(null);
         }
+    }
+
+    private Bitmap cropAndScaleToMask(Bitmap bm) {
+        int targetW = mask.getWidth();
+        int targetH = mask.getHeight();
+        int srcW = bm.getWidth();
+        int srcH = bm.getHeight();
+        // Cut the centre of bm to the mask's aspect ratio, then scale it to the mask's size.
+        int cropW = srcW;
+        int cropH = srcH;
+        if ((long) srcW * targetH > (long) srcH * targetW) {
+            cropW = Math.max(1, (int) ((long) srcH * targetW / targetH));
+        } else {
+            cropH = Math.max(1, (int) ((long) srcW * targetH / targetW));
+        }
+        Bitmap cropped = Bitmap.createBitmap(bm, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+        return Bitmap.createScaledBitmap(cropped, targetW, targetH, true);
+    }
+
+    /**
+     * Only used when fillMode is not 1. This only stores the option. Call setImageBitmap
+     * afterwards to rebuild maskedBitmap, and invalidate to redraw.
+     */
+    public void setScaleToMask(boolean scaleToMask) {
+        this.scaleToMask = scaleToMask;
     }
 
     /**
